When a local music scan ends with few or no songs, the log gives no clue why: a failed media store query, an empty store, skipped files and hidden songs all look alike. Make each scan's outcome traceable from the log, without changing what the user sees.

The scan in scannerMusic reports its result only through two message codes: 102 when at least one song was collected, 103 when none was. Code 103 merges different situations. A null cursor, a cursor with no rows, and a cursor whose rows never reach list.add all leave list empty and end the same way. Code 102 is ambiguous too, because hidden URLs are removed after the size check, so it can be posted with nothing left to show. None of this leaves a trace in the log.

I want one line from the reading stage and one from the hiding stage, since those are the two points where songs disappear. After the loop the cursor still knows its row count, so comparing getCount with list.size gives the skipped rows without a counter inside the loop; the call has to come before cursor.close. The two cases that never enter the loop get their own branches: a warning for the null cursor, because the query itself failed, and an informational line for the empty store. Logging in the handler would be too late, as the cause is already reduced to a code there. I log counts only, since a line per file would be noisy and would put the user's file paths in the log.

Take 12 rows of which 3 are skipped and the other 9 are all hidden. Today 102 is posted and the log is silent. With the change the log reads "12 rows read, 3 skipped" and then "9 hidden, 0 left to list", and 102 is still posted. With a null cursor, 103 is still posted, but a warning now says that the query returned no cursor.

The count before hiding has to be taken once reading is finished, and the second line has to be written before the list goes to SortListUtil, so that it describes exactly what filtering left. A test should pin down the null, empty, all-skipped and all-hidden cases, checking both the logged counts and that the message codes stay as they are.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.MediaColumns;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -71,6 +72,8 @@
  */
 public class LocalPlayActivity extends CActivity implements View.OnClickListener,
 		XListView1.IXListViewListener, XListView1.ListViewHandleEvent {
+
+	private static final String TAG = "LocalPlayActivity";
 
 	private RelativeLayout bottom_del_rly;
 	private PlayButtomView buttomView;
@@ -783,9 +786,18 @@
 					list.add(music);
 				}
 			} while (cursor.moveToNext());
+			// Counts only, so that no file paths end up in the log.
+			Log.i(TAG, "scannerMusic: " + cursor.getCount() + " rows read, "
+					+ (cursor.getCount() - list.size()) + " skipped");
 			cursor.close();
 
-		}
+		} else if (cursor == null) {
+			Log.w(TAG, "scannerMusic: media store query returned no cursor");
+		} else {
+			Log.i(TAG, "scannerMusic: media store has no audio rows");
+		}
+		// Taken before the hidden songs are removed below.
+		int readCount = list.size();
 
 		// Hidden URLs are removed, the rest is sorted by SortListUtil and appended to sList, and
 		// 102 is posted; an empty scan posts 103 instead.
@@ -799,6 +811,9 @@
 					}
 				}
 			}
+			// 102 is posted even when every song is hidden, so the log shows both counts.
+			Log.i(TAG, "scannerMusic: " + (readCount - list.size())
+					+ " hidden, " + list.size() + " left to list");
 			sList.addAll(SortListUtil.sortArrayList(list));
 			Message msg = new Message();
 			msg.what = 102;
